Tidy up the layout code of NewRankingDialogHeader. The function currently holds the surface, the row and every styling detail of the title and the close image in one nested body. It writes the corner radius and the title's vertical padding twice each, and it asks for a horizontal arrangement that has no effect. Someone adjusting the header can easily change one of a pair of equal values and miss the other. We want each shared value stated once, no setting without effect, and a body that reads as an outline. Appearance, tap behaviour and the function's signature must stay the same.

NewRankingDialogHeader builds a Surface, puts a Row inside it, and then spells out every argument of a ClubText and an Image inside that Row. To learn that the header is simply a title next to a close image, I have to read past the font size, font weight, letter spacing, paddings and drawable. Nothing is wrong on screen, so this is purely a matter of making the layout easier to read and safer to adjust.

Two values are repeated although they each express one decision. The Surface shape passes 20.dp for topStart and again for topEnd, and the title's padding passes 21.dp for top and again for bottom. If someone raises only one of the 21.dp values, the title's spacing becomes uneven, and nothing in the code says that the two belong together. I want one name for the corner radius and one for the title's vertical padding.

The image's end padding is also 20.dp, but I leave that as a literal. It is the distance from the image to the row's end, and it only happens to equal the corner radius. Tying it to the radius would mean that a rounder header also moves the close image, which is a link that the present code does not state. The 25.dp start padding and the 17.dp top padding occur once each, so they gain nothing from a name either.

The Row also sets Arrangement.SpaceBetween. That arrangement distributes the width left over once the children are measured, but the title carries weight(1f), which by default makes it fill all the width that the image does not take. As an example, assume a row 360 dp wide and an image that takes 44 dp including its end padding. The title is then measured at 316 dp, the two add up to 360 dp, and SpaceBetween has 0 dp to distribute. Without it, the Row falls back to its default start arrangement, which places the title at 0 dp and the image at 316 dp, exactly as before. The Arrangement import then has no remaining use and goes too.

Alignment.Top is also the Row's default, so in principle it could go for the same reason. I keep it because, unlike SpaceBetween, it describes something that really happens: the image's vertical position depends on top alignment plus its 17 dp padding. Having it written in the Row makes that dependency visible to anyone who considers centring the children.

For the body itself, I move the title and the close image into two private composables. The title one accepts a modifier, and the Row passes Modifier.weight(1f) to it. This keeps the width split in the Row, next to the comment that explains it, and the helper does not need to be an extension on RowScope. The helper appends its padding to the modifier it receives, so the chain is still weight followed by padding. For the title, the padding still resolves to 25 dp at the start and 21 dp at the top and bottom.

The close image keeps its drawable, its "close_btn" content description, and the order of padding before singleClick. That order matters: with padding first, the tap area covers the image and not the space around it. I also keep the singleClick { callback() } form, since it is already known to fit that function. The explanation of the 17 dp padding moves along with the image, reworded to mention the header's row, because the row is now in another function.

One thing next to the shape deserves care. The shadow modifier receives only the elevation and not the rounded shape, so a non-zero shadow does not follow the rounded corners. Passing the shape there would change what is drawn, which goes beyond a tidy-up, so I leave that call alone. The public function keeps its parameter names, their order and the 0.dp default, so existing calls should compile as they are. Both new values and both helpers are private to the file.

A test should pin down what must not move. A Compose UI test can render the header with a counting callback, check that the title text is displayed, click the node described as "close_btn", and expect one call. A bounds check can confirm that the image ends 20 dp before the header's right edge in a left-to-right layout, also with a title long enough to wrap, because that is the case where the weight does its work. A screenshot comparison would cover the corners and the spacing around the title.

@@ -8,7 +8,6 @@
 package com.quariria.ui.dialog.component.ranking
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,12 @@
 import com.quariria.ui.compose.theme.white
 import com.quariria.ui.compose.util.singleClick
 
+// Radius of both top corners of the header.
+private val headerCornerRadius = 20.dp
+
+// Space above and below the title.
+private val titleVerticalPadding = 21.dp
+
 @Composable
 fun NewRankingDialogHeader(title: Int, shadow: Dp = 0.dp, callback: () -> Unit) {
     Surface(
@@ -38,34 +43,47 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .shadow(elevation = shadow),
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        shape = RoundedCornerShape(topStart = headerCornerRadius, topEnd = headerCornerRadius),
         color = white,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all the width the image leaves free, so the image stays
             // at the row's end.
-            ClubText(
-                stringResource(title),
-                modifier = Modifier.weight(1f).padding(start = 25.dp, top = 21.dp, bottom = 21.dp),
-                fontSize = 18.dp,
-                fontWeight = ClubFontWeight.Bold,
-                letterSpacing = (-0.08).sp,
-            )
-            // The row aligns children to the top, so the image's place comes only from its 17 dp
-            // top padding.
-            Image(
-                painter = painterResource(id = R.drawable.btn_header_btn_dlt),
-                contentDescription = "close_btn",
-                modifier = Modifier
-                    .padding(top = 17.dp, end = 20.dp)
-                    .singleClick { callback() }
-            )
+            NewRankingHeaderTitle(title, modifier = Modifier.weight(1f))
+            NewRankingHeaderCloseImage(callback)
         }
     }
+}
+
+@Composable
+private fun NewRankingHeaderTitle(title: Int, modifier: Modifier) {
+    ClubText(
+        stringResource(title),
+        modifier = modifier.padding(
+            start = 25.dp,
+            top = titleVerticalPadding,
+            bottom = titleVerticalPadding,
+        ),
+        fontSize = 18.dp,
+        fontWeight = ClubFontWeight.Bold,
+        letterSpacing = (-0.08).sp,
+    )
+}
+
+@Composable
+private fun NewRankingHeaderCloseImage(callback: () -> Unit) {
+    // The header's row aligns its children to the top, so the image's vertical place comes only
+    // from its 17 dp top padding.
+    Image(
+        painter = painterResource(id = R.drawable.btn_header_btn_dlt),
+        contentDescription = "close_btn",
+        modifier = Modifier
+            .padding(top = 17.dp, end = 20.dp)
+            .singleClick { callback() }
+    )
 }
 
 @Composable
